BoundedList promises never to hold more than limit items, but not every insertion keeps that promise. Adding through a list iterator grows the list past the limit, and a single add to a list that is already too long leaves it too long. Inserting a batch at the end by index can also throw once old items have been dropped, although the index was valid. Every insertion made on the list or through its list iterators should leave at most limit items and accept any valid position. Insertion through subList views may stay uncapped.

The class exists to keep one promise, that the list never holds more than limit items, and it keeps this promise only on some insertion paths. Both listIterator functions return the wrapped list's own iterator. A MutableListIterator has an add function, so a caller can insert as many items as it likes without the cap being consulted. The header comment admits that the iterators pass straight through, but for insertion this contradicts the purpose of the class.

The two single-element add functions have a weaker form of the same gap. They test size >= limit and then call removeAt(0) once, so they only hold a list at its current length. If the wrapped list is already too long, every later add drops one item and inserts one, and the excess never goes away. With limit 3 and a wrapped list of [a,b,c,d], add(e) gives [b,c,d,e], which is still four items. The addAll functions already compute how many items must go, so I want the single adds to use the same arithmetic.

The third problem is in addAll with an index. It trims the front first and then passes the caller's index unchanged to the shorter list. With limit 5, a list of [a,b,c,d] and addAll(4, [x,y]), one item is removed and the list becomes [b,c,d]. Index 4 is now beyond its size of 3, so an ArrayList throws IndexOutOfBoundsException, and a is already lost. The index was valid when the caller passed it. The single add handles this case by clamping with minOf, so the batch version is the odd one out.

I put the arithmetic in one place: size - (limit - count) is the number of oldest items that must go before count new ones fit. A small helper clears that many from the front, and the single adds and addAll all call it. For a list within its limit, a single add behaves as before, because the excess is then at most 1. For the overlong example the excess is 4 - (3 - 1) = 2, so add(e) gives [c,d,e]. The addAll without an index becomes a call to the indexed one with the current size, because appending is the case where the index equals the old end.

For the batch index I do not copy the plain minOf. Today an index that is out of range from the start makes an ArrayList throw from addAll, and silently appending would hide a caller's mistake. So only an index between the new size and the old size is mapped to the new end, and anything else is passed on as it is. In the example above, index 4 lies in 3..4, so the result is [b,c,d,x,y]. Index 9 still throws, and so does a negative index.

The iterator needs more care, because eviction shifts the position it stands at. The simplest approach would be to evict on the list and then create a fresh iterator at the shifted index. However, that would discard the ArrayList iterator's check for concurrent modification, and a stale iterator would insert at a meaningless place instead of failing. I therefore wrap the iterator and evict through it: it walks back to the front, removes the excess there, and moves forward to its old position minus the number of removed items. Everything except add is delegated unchanged. The walk is linear in the list size, but removing from the front of an ArrayList is linear too, and the undo history in the mail editor uses a limit of 30.

Take limit 3, the list [a,b,c] and a list iterator that has returned a and b. Today add(x) gives [a,b,x,c]. With the wrapper, a is removed, the iterator returns to the position between b and c, and the result is [b,x,c], with c as the next item. If the iterator stands at the front, the shifted position would be negative, so it is held at 0. Adding x there gives [x,b,c], which matches what add(0, x) does on the list.

Some limits remain. A subList view still inserts directly into the wrapped list. Capping it would mean moving the bounds of the view while items in front of it or inside it disappear, which is a larger design question. Such an overrun is now corrected by the next insertion on the list, and the header comment should say so. A limit of 0 has no room for a single item: add on an empty list already throws, and add on a list iterator will now throw as well instead of storing the item.

Tests should pin the resulting contents as well as the size. I would cover iterator insertion at the front, in the middle and at the end of a full list, including what next returns afterwards, and insertion below the limit, which must evict nothing. The overlong list needs one case for each add function and one for the iterator. For addAll, the cases are an index at the old end with trimming, an index beyond the old end that must still throw, and the append form. One more test should change the list behind a list iterator and check that add on that iterator still throws ConcurrentModificationException with an ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Every List operation is delegated to the list passed in, and only the add and addAll paths
- * enforce the cap, by removing from the front. set, remove and the iterators pass straight
- * through. Changes made through the caller's own reference to the wrapped list bypass the cap.
+ * Every List operation is delegated to the list passed in. The add and addAll paths, and add on
+ * a list iterator, enforce the cap by removing from the front. set, remove and subList views pass
+ * straight through. Insertions through a subList view or through the caller's own reference to the
+ * wrapped list bypass the cap until the next insertion made here trims the list again.
  */
 package com.prilelia.common.account
 
@@ -10,14 +11,13 @@
     MutableList<T> {
 
     override fun add(element: T): Boolean {
-        // Evicts a single element, so the cap holds only if the list was within the limit before.
         // With limit 3 and [a,b,c], add(d) gives [b,c,d].
-        if (size >= limit) list.removeAt(0)
+        makeRoomFor(1)
         return list.add(element)
     }
 
     override fun add(index: Int, element: T) {
-        if (size >= limit) list.removeAt(0)
+        makeRoomFor(1)
         // The index applies to the list after eviction, and it is clamped so that appending at the
         // old size still works. With limit 3, [a,b,c] and add(1,x), the result is [b,x,c].
         return list.add(minOf(index, size), element)
@@ -30,24 +30,15 @@
             list.clear()
             return list.addAll(elements.toMutableList().subList(elements.size - limit, elements.size))
         }
-        if (size > limit - elements.size) {
-            // Trims just enough old items for the new ones to fit. With limit 5, size 4 and two
-            // new items, one item is removed. The index then refers to the trimmed list.
-            list.subList(0, size - (limit - elements.size)).clear()
-        }
-        return list.addAll(index, elements)
+        // Trims just enough old items for the new ones to fit. With limit 5, size 4 and two
+        // new items, one item is removed. The index then refers to the trimmed list, and an
+        // index that was valid before but now lies past the end appends.
+        val oldSize = size
+        makeRoomFor(elements.size)
+        return list.addAll(if (index in size..oldSize) size else index, elements)
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        if (elements.size >= limit) {
-            list.clear()
-            return list.addAll(elements.toMutableList().subList(elements.size - limit, elements.size))
-        }
-        if (size > limit - elements.size) {
-            list.subList(0, size - (limit - elements.size)).clear()
-        }
-        return list.addAll(elements)
-    }
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
 
     override fun remove(element: T): Boolean = list.remove(element)
 
@@ -61,9 +52,9 @@
 
     override fun set(index: Int, element: T): T = list.set(index, element)
 
-    override fun listIterator(): MutableListIterator<T> = list.listIterator()
+    override fun listIterator(): MutableListIterator<T> = BoundedListIterator(list.listIterator())
 
-    override fun listIterator(index: Int): MutableListIterator<T> = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> = BoundedListIterator(list.listIterator(index))
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = list.subList(fromIndex, toIndex)
 
@@ -85,4 +76,33 @@
     override fun lastIndexOf(element: T): Int = list.lastIndexOf(element)
 
     override fun removeAt(index: Int): T = list.removeAt(index)
+
+    // Number of oldest items that must go before count new ones fit; zero or less if none.
+    private fun excessFor(count: Int): Int = size - (limit - count)
+
+    private fun makeRoomFor(count: Int) {
+        val excess = excessFor(count)
+        if (excess > 0) list.subList(0, excess).clear()
+    }
+
+    private inner class BoundedListIterator(private val cursor: MutableListIterator<T>) :
+        MutableListIterator<T> by cursor {
+
+        override fun add(element: T) {
+            val excess = excessFor(1)
+            if (excess > 0) {
+                // Evicts through the cursor itself, so that it stays valid, and then returns to
+                // the same neighbours. With limit 3, [a,b,c] and the cursor after b, add(x)
+                // gives [b,x,c].
+                val position = maxOf(cursor.nextIndex() - excess, 0)
+                while (cursor.hasPrevious()) cursor.previous()
+                repeat(excess) {
+                    cursor.next()
+                    cursor.remove()
+                }
+                while (cursor.nextIndex() < position) cursor.next()
+            }
+            cursor.add(element)
+        }
+    }
 }
